The touch handlers for the main menu work out the ad banner hit areas twice. Pressing highlights a banner and releasing activates one, but each handler repeats the same long coordinate test for the top and bottom zones. If one copy is tuned and the other is not, the highlighted banner and the activated banner can drift apart. The zone rules should be defined once, with behaviour unchanged.

Today pointerPressed and pointerReleased each carry the same pair of hit tests. The top zone is pointerX > 0, pointerX < getWidth(), pointerY > 0 and pointerY < AdLoader.topHeight() + 5. The bottom zone uses the same x bounds, with pointerY < screenHeight and pointerY > screenHeight - AdLoader.bottomHeight() - 5. The conditions are written slightly differently in the two methods: in the press handler the bottom test starts with a parenthesised x pair, and in the release handler it sits in an if nested inside an else. That is enough to make a later edit to one copy easy to miss in the other. The only explanation of the zones is a comment in pointerPressed, so whoever reads the release handler has to find it there.

I want two small private predicates, one per banner. Each takes x and y and returns the same boolean expression, and both handlers call them with pointerX and pointerY. The zone comment moves into their javadoc, so the rule is described where it is defined. I am not folding the whole press or release branch into one shared method. The two handlers do different things in each zone (setTopPressed(true) versus activateTop(), and clearing both highlights afterwards), so only the geometry is truly shared. I also leave the inner if (AdLoader.isEnabled()) checks in place, even though they sit inside an outer check of the same call. The constructor calls AdLoader.isEnabled() as a bare statement, which suggests the call may do more than report a flag. Removing those calls is not needed for this cleanup.

Behaviour must stay exactly the same, including the order of evaluation. Each predicate tests x > 0, then x < getWidth(), then the y bounds, in the order the original conditions short-circuit. The asymmetry stays as it is: the width is read from getWidth() on every call, while the height comes from the screenHeight field captured in the constructor. Zero stays excluded on both axes because the bounds remain strict.

Take a 320-pixel-high screen with a 50-pixel bottom banner. The bottom zone is y greater than 265 and below 320, so a press at (120, 266) sets the bottom banner pressed now and will after the change. A release at the same point activates the bottom banner in both versions. With a 25-pixel top banner, a press at (120, 29) is in the top zone and a press at (120, 30) is not. Both before and after, a press at (120, 30) clears both highlights, provided the bottom banner does not reach that high.

A test should drive pointerPressed and pointerReleased directly, because the existing host tests only go through keyPressed, paint and showScreen. It should check the zone edges: y equal to topHeight() + 4 and + 5, y equal to screenHeight - bottomHeight() - 5 and - 4, and x equal to 0. It should also check that a press and a release at the same point agree on which banner they address.

@@ -409,6 +409,23 @@
 	}
 
 	/**
+	 * Tells whether a point lies in the top banner zone: 0 < x < width and 0 < y < topHeight + 5.
+	 */
+	private boolean inTopBannerZone(int x, int y) {
+		return x > 0 && x < this.getWidth() && y > 0
+				&& y < AdLoader.topHeight() + 5;
+	}
+
+	/**
+	 * Tells whether a point lies in the bottom banner zone: 0 < x < width and screenHeight -
+	 * bottomHeight - 5 < y < screenHeight, e.g. 266 to 319 for height 320 and a 50-pixel banner.
+	 */
+	private boolean inBottomBannerZone(int x, int y) {
+		return x > 0 && x < this.getWidth() && y < this.screenHeight
+				&& y > this.screenHeight - AdLoader.bottomHeight() - 5;
+	}
+
+	/**
 	 * Records the pointer position and marks the ad banner under it as
 	 * pressed.
 	 * 
@@ -421,16 +438,10 @@
 		pointerX = x;
 		pointerY = y;
 		if (AdLoader.isEnabled()) {
-			// Top banner zone is 0 < y < topHeight + 5; bottom zone is screenHeight - bottomHeight
-			// - 5 < y < screenHeight, e.g. 266 to 319 for height 320 and a 50-pixel banner.
-			if (pointerX > 0 && (pointerX < this.getWidth())
-					&& (pointerY > 0 && pointerY < AdLoader.topHeight() + 5)) {
+			if (inTopBannerZone(pointerX, pointerY)) {
 				if (AdLoader.isEnabled())
 					AdLoader.setTopPressed(true);
-			} else if ((pointerX > 0 && pointerX < this.getWidth())
-					&& (pointerY < this.screenHeight)
-					&& (pointerY > this.screenHeight
-							- AdLoader.bottomHeight() - 5)) {
+			} else if (inBottomBannerZone(pointerX, pointerY)) {
 				if (AdLoader.isEnabled())
 					AdLoader.setBottomPressed(true);
 			} else {
@@ -490,18 +501,14 @@
 		pointerX = x;
 		pointerY = y;
 		if (AdLoader.isEnabled()) {
-			if (pointerX > 0 && (pointerX < this.getWidth())
-					&& (pointerY > 0 && pointerY < AdLoader.topHeight() + 5)) {
+			if (inTopBannerZone(pointerX, pointerY)) {
 				if (AdLoader.isEnabled())
 					AdLoader.activateTop();
 				AdLoader.setTopPressed(false);
 				AdLoader.setBottomPressed(false);
 
 			} else {
-				if ((pointerX > 0 && pointerX < this.getWidth())
-						&& (pointerY < this.screenHeight)
-						&& (pointerY > this.screenHeight
-								- AdLoader.bottomHeight() - 5)) {
+				if (inBottomBannerZone(pointerX, pointerY)) {
 					AdLoader.activateBottom();
 				}
 				AdLoader.setTopPressed(false);
